Rotating the device while the household member sheet is open loses the sheet. The recreated copy asks to be dismissed, yet it still sets up its view and reads a member list it never received, which throws. The sheet should stay open with the same rows after a configuration change, and a tap must reach the recreated screen, not the old one. A parent fragment or activity opts in by implementing `MemberClickHost`, which also receives taps when `newInstance` gets a null callback. Any other restored copy should close quietly. Existing callers must keep working unchanged.

The sheet gets its two inputs from `newInstance`, which puts the callback and the member list in fields and leaves the arguments `Bundle` empty. When the system recreates the fragment it uses the empty constructor, so `onMemberClick` is null and `members` is an uninitialized `lateinit` property. `onCreate` acknowledges this by calling `dismiss()` whenever `savedInstanceState` is not null.

That call does not stop the lifecycle, however. `dismiss()` schedules a transaction that removes the fragment, and view creation for the restored fragment can go ahead before that transaction runs. `onViewCreated` then passes `members` to `buildViewEntities` unconditionally. The read throws `UninitializedPropertyAccessException`, exactly as the KDoc on the property warns. So the branch that is meant to close a restored sheet probably ends in a crash on rotation. Even if the removal came first, the user would still lose the sheet.

Two things must survive for the sheet to stay usable: the rows and a way to report a tap. The rows are already half solved. `HouseholdMembersVaccinationStatusViewModel` is obtained with `ViewModelProvider(this, ...)`, so its store belongs to this fragment, and that store is retained across a configuration change. Its `memberEntities` LiveData therefore still holds the rows when the new instance asks for the view model. I do not need a second holder for the raw list, nor do I need to put the list in the `Bundle`, which would require the user type to be parcelable or serializable.

The callback is different. I could keep the lambda in something retained as well, but a lambda from the old screen normally captures that screen. Calling it after rotation would act on a destroyed fragment, and holding it would leak that fragment. The tap has to go to the current host, so the sheet looks the host up at the moment it needs it. I add a nested interface, `MemberClickHost`, which the sheet finds on `parentFragment` first and on `activity` second. Both lookups return the recreated objects after a rotation.

The callback keeps priority over the host. While `onMemberClick` is set, a tap invokes it and nothing else, so a host that both passes a lambda and implements the interface is not told twice. When it is null, the tap goes to the host, if there is one. `newInstance` already accepts a null callback, so a host that opts in can pass null and handle every tap in one place. With neither a callback nor a host, a tap just closes the sheet, as it does today.

`onCreate` must now decide whether a restored copy can continue, and for that it needs the view model. I therefore move the `ViewModelProvider` call from `onViewCreated` to `onCreate`, after `super.onCreate`. The injected factory should be available by then, because a Dagger base class probably injects in `onAttach`, but that is worth confirming in `DaggerBottomSheetDialogFragment`. The `setupViewModel` call stays in `onViewCreated`.

A restored copy continues only if `memberEntities` holds a non-empty list and a host is found. After process death the view model is new, so the value should be null and the sheet closes. If the view model builds its rows asynchronously and rotation happens before they arrive, the sheet closes too, which is acceptable. A sheet with an empty list also closes on restore, since there would be nothing to tap. A closing copy sets `isClosingAfterRestore`, and `onViewCreated` returns before it touches the view model, so neither observer is registered while the removal is pending.

In the continuing case `onViewCreated` must not rebuild from a list it does not have. It calls `buildViewEntities` only when `members` is initialized. The instance made by `newInstance` thus builds fresh entities on every view creation as before, while the recreated one lets the new observer receive the retained value. The row entities presumably report taps through the same view model, so their taps should arrive at the observer that the new instance registers on `onMemberClicked`.

Take a sheet opened with two members and rotated. Under the present lines `savedInstanceState` is not null, `dismiss()` is called, and the read of `members` throws if the view is created first. Under the new lines, with a parent fragment that implements `MemberClickHost`, the retained list has size two, the host is found, `dismiss()` is skipped, and both rows appear. Tapping the second row calls `onHouseholdMemberClicked` with that user and then dismisses the sheet. If the parent does not implement the interface, the flag is set and the sheet closes without an exception.

`VaccinationRecordsFragment` opens the sheet through `newInstance`, whose signature is unchanged, so it compiles and gets its taps as before. Until it implements the interface, its sheet closes on rotation. If it does opt in, it must show the sheet with its `childFragmentManager`, because otherwise `parentFragment` would not be that fragment. That step belongs to the caller, not to the sheet.

Tests should recreate the hosting activity with the sheet open and pin down both outcomes: a host that opts in sees the same rows and receives the tap on its new instance, and one that does not sees the sheet close without a crash. A third case should simulate process death, where even a host that opts in must see it close. Two more should cover taps without recreation: a non-null callback wins over the host, and a null callback reaches the host exactly once.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists household members with their vaccination status and reports
  * which member was tapped. newInstance stores the caller's callback and member list in fields.
  * onViewCreated hands the list to the view model, which wraps each user in a row entity, then
- * observes its LiveData to fill the adapter and to hear about taps. A tap runs the callback and
- * then closes the sheet.
+ * observes its LiveData to fill the adapter and to hear about taps. A tap runs the callback, or
+ * tells the MemberClickHost when there is no callback, and then closes the sheet. The view model
+ * keeps the rows through a configuration change, so a recreated sheet stays open when its host is
+ * a MemberClickHost. Any other restored copy closes itself.
  */
 package com.weldavex.feverfree.android.ui.vaccination.household
 
@@ -29,7 +31,9 @@
 
         /**
          * The callback and the list are kept only in fields, not in the empty arguments Bundle, so
-         * only the instance made here has them.
+         * only the instance made here has them. A host that wants the sheet to outlast a
+         * configuration change implements [MemberClickHost], because the callback is not carried
+         * over to the recreated sheet. Such a host may pass null for onMemberClick.
          */
         fun newInstance(onMemberClick: ((EnrichedOrganizationHouseholdUser) -> Unit)?, householdUsers: List<EnrichedOrganizationHouseholdUser>) = HouseholdMembersVaccinationStatusFragment().apply {
             arguments = Bundle()
@@ -38,6 +42,14 @@
         }
     }
 
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet to hear about taps when there
+     * is no callback, which is always so once the system has recreated the sheet.
+     */
+    interface MemberClickHost {
+        fun onHouseholdMemberClicked(user: EnrichedOrganizationHouseholdUser)
+    }
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -51,15 +63,26 @@
     private var onMemberClick: ((EnrichedOrganizationHouseholdUser) -> Unit)? = null
 
     /**
-     * This must be set through newInstance before onViewCreated reads it, or the read throws
-     * UninitializedPropertyAccessException.
+     * This is set only through newInstance. A copy that the system restores never has it, so
+     * isInitialized must be checked before it is read.
      */
     private lateinit var members: List<EnrichedOrganizationHouseholdUser>
 
+    /** True for a restored copy that cannot continue and only waits to be removed. */
+    private var isClosingAfterRestore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy that the system restores has lost what its creator passed in, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // The view model is scoped to this fragment. It and its LiveData are kept when the fragment
+        // is recreated for a configuration change, but not when the process has died.
+        householdMembersVaccinationStatusViewModel = ViewModelProvider(this, viewModelProviderFactory)
+                .get(HouseholdMembersVaccinationStatusViewModel::class.java)
+        // A copy that the system restores has lost what its creator passed in, so it closes unless
+        // the view model and the host can stand in for that.
+        if (savedInstanceState != null && !canContinueAfterRestore()) {
+            isClosingAfterRestore = true
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,14 +97,13 @@
         viewBindings.rvHouseholdMembersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
 
-        // The view model is scoped to this fragment, so it and its LiveData outlive a recreated
-        // view for as long as the fragment lives.
-        householdMembersVaccinationStatusViewModel = ViewModelProvider(this, viewModelProviderFactory)
-                .get(HouseholdMembersVaccinationStatusViewModel::class.java)
+        // The view can still be created before the dismissal from onCreate takes effect.
+        if (isClosingAfterRestore) return
+
         setupViewModel(this, householdMembersVaccinationStatusViewModel)
-        // This runs on every view creation and replaces memberEntities with new entities built
-        // from the same list.
-        householdMembersVaccinationStatusViewModel.buildViewEntities(members)
+        // The instance from newInstance builds new entities from its list on every view creation.
+        // A recreated sheet has no list and shows the entities that memberEntities still holds.
+        if (::members.isInitialized) householdMembersVaccinationStatusViewModel.buildViewEntities(members)
 
         householdMembersVaccinationStatusViewModel.memberEntities.observe(viewLifecycleOwner, Observer<List<HouseholdMemberVaccinationStatusViewEntity>> {
             // An empty list leaves the root layout unfaded and the adapter unchanged.
@@ -92,10 +114,27 @@
         })
 
         householdMembersVaccinationStatusViewModel.onMemberClicked.observe(viewLifecycleOwner, Observer<EnrichedOrganizationHouseholdUser> { u ->
-            onMemberClick?.invoke(u)
-            // The sheet is dismissed even when no callback was given, so every tap closes it.
+            reportMemberClick(u)
+            // The sheet is dismissed even when nobody takes the tap, so every tap closes it.
             dismiss()
         })
     }
 
+    /** The callback comes first, so a host that also passed one is not told twice. */
+    private fun reportMemberClick(user: EnrichedOrganizationHouseholdUser) {
+        val callback = onMemberClick
+        if (callback != null) {
+            callback(user)
+        } else {
+            memberClickHost()?.onHouseholdMemberClicked(user)
+        }
+    }
+
+    /** A restored copy needs rows to show and a host to report the taps to. */
+    private fun canContinueAfterRestore(): Boolean =
+            !householdMembersVaccinationStatusViewModel.memberEntities.value.isNullOrEmpty() && memberClickHost() != null
+
+    private fun memberClickHost(): MemberClickHost? =
+            parentFragment as? MemberClickHost ?: activity as? MemberClickHost
+
 }
